In the number picker, pressing the step buttons while the value shows only a minus sign should start from 1 or -1, as it does for empty text. Instead, once anything has been typed, the lone minus is not recognised and the display jumps back to the old stored value.

The increment and decrement branches treat two states as "no number yet": empty text and a lone "-". The lone minus is checked with tvValue.getText().equals("-"). getText() returns a CharSequence, not necessarily a String. As soon as a digit has been added with append, the TextView keeps an editable buffer, and later setText calls keep that buffer type. An editable buffer holding "-" never equals the String "-", so the check fails. The code then reaches Float.parseFloat("-"). That throws NumberFormatException, and the catch writes String.valueOf(value) back into the display.

Take this sequence: press 5, erase it, press minus, then press increment with a stored value of 100. Today the display shows "100.0". The user's half-typed entry is thrown away and replaced by a number in raw float form. With the fix the display shows "1", as the comment intends. Decrement gives "-1" in the same case instead of "100.0". Empty text already works, because it is tested through length() and not equals.

The smallest fix would be to add toString() in both conditions. The two branches repeat the same test, though, so I put it in one small private helper. It converts the text to a String once and checks for empty or "-". Both branches call it, so the two cannot drift apart, and the helper's comment explains why the String comparison matters. I keep the starting values "1" and "-1" unchanged. The only goal is that a lone minus reaches those branches reliably.

Nothing else changes. Any other text still goes through Float.parseFloat and getStringValue, so "2.5" with step 0.5 still becomes "3.0". Accept on a lone minus still throws and restores the stored value, since getFloatValue is untouched. I update the branch comment to say that a lone minus is treated like empty text. A test should press a digit, erase it, press minus and then increment, and expect "1". The same sequence ending in decrement should give "-1".

@@ -356,10 +356,10 @@
                     break;
 
                 case R.id.btnIncrement:
-                    // Empty text starts at 1 rather than at step. Otherwise the parsed number
-                    // moves by step and is reformatted, with no clamping: "2.5" with step 0.5
-                    // gives "3.0", and "2.5" with step 1 gives 3.5, shown as "4".
-                    if(tvValue.getText().length() == 0 || tvValue.getText().equals("-")){
+                    // Empty text or a lone minus starts at 1 rather than at step. Otherwise the
+                    // parsed number moves by step and is reformatted, with no clamping: "2.5" with
+                    // step 0.5 gives "3.0", and "2.5" with step 1 gives 3.5, shown as "4".
+                    if(hasNoNumber()){
                         tvValue.setText("1");
                     }else{
                         tvValue.setText(getStringValue(Float.parseFloat(tvValue.getText().toString()) + step));
@@ -367,9 +367,9 @@
                     break;
 
                 case R.id.btnDecrement:
-                    // Mirrors increment: empty text starts at -1, otherwise step is subtracted, so
-                    // "0.2" with step 0.5 gives "-0.3".
-                    if(tvValue.getText().length() == 0 || tvValue.getText().equals("-")){
+                    // Mirrors increment: empty text or a lone minus starts at -1, otherwise step
+                    // is subtracted, so "0.2" with step 0.5 gives "-0.3".
+                    if(hasNoNumber()){
                         tvValue.setText("-1");
                     }else{
                         tvValue.setText(getStringValue(Float.parseFloat(tvValue.getText().toString()) - step));
@@ -432,6 +432,16 @@
         else return df.format(val);
     }
 
+    /**
+     * True when the shown text holds no number yet: it is empty or only a minus sign. The text is
+     * compared as a String, since after an append the TextView keeps an editable buffer that never
+     * equals a String.
+     */
+    private boolean hasNoNumber(){
+        String text = tvValue.getText().toString();
+        return text.length() == 0 || text.equals("-");
+    }
+
     public float getFloatValue(){
         // Stores the parsed text into value before clamping, and throws NumberFormatException for
         // text that is not a number. With bounds 0 to 100, "150" gives 100 and "-5" gives 0.
